The sketch test waits on fixed clocks. It polls for the socat link, for drawn frames, for bytes reaching the board and for the sketch to end. It also sleeps fixed times after the board sends and before deciding nothing was sent. On a slow or busy machine these limits run out and tests fail for the wrong reason. A frame wait that runs out today passes silently, so the failure surfaces later as an unrelated assertion. There should be a way to lengthen every such wait from the command line without touching the code. A wait that runs out should fail and say what it was waiting for.

The test drives the real sketch through a socat pseudo-terminal pair and plays the board on the far end. Almost everything it checks depends on timing.

In `start()` it polls up to 100 times at 20 ms for socat's board link. `frames(zN)` polls up to 3000 times at 10 ms until `sketch.frameCount` has risen by `zN`. `expectSent` polls up to 200 times at 10 ms for a string to show up in `sent`. `boardSends` sleeps a flat 200 ms after writing. `expectNothingSent` sleeps a flat 300 ms before asserting that `sent` is empty. The escape test polls up to 200 times at 10 ms for `exited`. All of these numbers are tuned for one fast machine.

There are two weaknesses. The first is that none of the limits can be changed without editing the source. The second is worse. When `frames` runs out of tries it just returns. `press`, `release`, `shift` and `click` all rely on `frames(2)` to know the sketch has handled an event. So a stalled or slow sketch does not fail in `frames`. It fails in the next `assertEquals` on some `servoVal` or `Ch_En`, with a message about the wrong value. That points the reader at the sketch's logic instead of at the timing.

The link wait in `start()` has the same flaw. When socat is slow to make the link, the loop ends quietly. The next line, `new FileOutputStream(dir.resolve("board").toFile())`, then fails with a file-not-found error, which says nothing about socat having been slow.

I want one knob that stretches every wait, and I want every polling wait to fail loudly with a clear message. I read the knob from a system property, `tankbot.wait`, as a factor that defaults to 1. A factor fits better than separate properties per wait. The waits differ by orders of magnitude, from 200 ms to 30 s, but they all grow together when the machine is slow. One number is also far easier to pass from a build or CI setup than six.

The factor is read once into a static final `WAIT` field. A small `waitFactor()` parses it, and a helper `ms(long)` applies it.

The bounds on the factor matter because of `expectNothingSent`. That method proves an absence: it sleeps and then checks that `sent` is still empty. A factor below 1 would shorten that sleep and quietly weaken the check, so values under 1 are refused. I also refuse anything that is not a number. Writing the test as `!(zF >= 1)` catches NaN as well. Infinity is refused separately, because `Math.round` of an infinite product gives `Long.MAX_VALUE`, and adding that to the current time would overflow the deadline. A non-numeric string falls through the `NumberFormatException` catch to the same refusal.

The refusal is an `IllegalArgumentException` thrown from the static initializer. JUnit will report that as an initialisation failure of the class, carrying the message that names the property and the bad value. That is exactly where a mistyped setting should be caught.

The polling loops all share one shape: check a condition, sleep 10 ms, stop at a limit. So I fold them into one helper, `waitFor(BooleanSupplier, long)`. It takes a nominal time in milliseconds, stretches it through `ms`, and polls every 10 ms until the condition holds or the deadline passes. It returns whether the condition holds, and the caller decides how to fail. This needs one import, `java.util.function.BooleanSupplier`, from the standard library.

The deadline is wall-clock time rather than a count of sleeps. With a count, the time spent evaluating the condition and the jitter of `Thread.sleep` add up unseen over 3000 rounds. A deadline means the stated milliseconds really are the limit. The link wait also moves from 20 ms steps to the common 10 ms step, which only makes it notice the link sooner.

Each caller then gets a precise failure. `frames` asserts the result of `waitFor`, with a message giving how many of the requested frames were drawn and in how many milliseconds. `start()` asserts that socat made its link, naming the path and the time allowed. `expectSent` keeps its existing assertion and message and gains the time it waited. The escape test asserts the `waitFor` result directly, with a message saying the sketch did not end in time, instead of a bare `assertTrue(exited)`. `boardSends` and `expectNothingSent` keep their plain sleeps, but stretched, through `ms(200)` and `ms(300)`.

Only waits for the sketch or the board are stretched. A sleep that stands for a user holding a button down is a different thing and stays as it is. That duration is part of the behaviour under test, not a grace period.

Some examples with their values. With no property set, `WAIT` is 1.0 and every limit is as today. `frames` allows 30000 ms, `expectSent` 2000 ms, `boardSends` sleeps 200 ms and `expectNothingSent` 300 ms. Nothing changes on a fast machine beyond the new failure messages.

Run with `-Dtankbot.wait=3` and `frames` allows 90000 ms, `expectSent` and the exit wait 6000 ms, the link wait 6000 ms, `boardSends` 600 ms and `expectNothingSent` 900 ms. The absence check becomes stricter, never looser. With `-Dtankbot.wait=0.5` or `-Dtankbot.wait=fast`, the class refuses to start with "tankbot.wait must be a number of at least 1, not "0.5"" or the same message for "fast".

Now take a sketch that stalls so that `frameCount` never moves. Today `frames(2)` inside `click(40, 111, LEFT)` gives up after about 30 s and returns. The failure then shows up as, say, `Ch_En[0]` being false. With the new lines the same call fails in `frames` after 30000 ms, saying "sketch drew 0 of 2 frames in 30000 ms".

One edge case is `frames(3)` in `start()`, which now asserts too. The sketch starts from frame 0 there, so the condition is the same as before; it only fails if the sketch truly never draws. Another is the message in `frames`. It computes the frames drawn as the current `frameCount` minus the target plus `zN`. That stays correct even if a frame slips in between the wait ending and the message being built.

The lambdas capture `zF`, `zS` and `dir`, which are effectively final or static, and `exited`, which is a static volatile field. So every poll reads fresh values. I mend the class's header comment to mention the property, so a reader learns of it where the setup is described.

To pin this down, the existing tests should all still pass with the factor at 1 and at a larger value such as 3. The escape test, ordered last, should still see "XX." and `exited` within its stretched time.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.*;
 
@@ -16,6 +17,7 @@
 
 // Runs the sketch as the program does, connected to one end of a socat pseudo-terminal pair; the test
 // plays the board on the other end. Only Processing's final System.exit() is kept from ending the run.
+// On a slow machine, every wait for the sketch or the board can be stretched with -Dtankbot.wait=<factor>.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Proc_TankBot_ControllerTest {
 
@@ -35,13 +37,30 @@
   static String startCOM, startTx;
   static int startPnt;
   static String[] startList;
+  // Every wait for the sketch or the board is stretched by this factor; on a slow machine run with
+  // -Dtankbot.wait=3, say. Values under 1 are refused, as shorter waits would weaken expectNothingSent().
+  static final double WAIT = waitFactor();
+
+  static double waitFactor() {
+    String zP = System.getProperty("tankbot.wait", "1");
+    double zF;
+    try {
+      zF = Double.parseDouble(zP);
+    } catch (NumberFormatException e) {
+      zF = 0;
+    }
+    if (!(zF >= 1) || Double.isInfinite(zF))
+      throw new IllegalArgumentException("tankbot.wait must be a number of at least 1, not \"" + zP + "\"");
+    return zF;
+  }
 
   @BeforeAll
   static void start() throws Exception {
     dir = Files.createTempDirectory("tankbot");
     socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir.resolve("sketch"),
         "pty,raw,echo=0,link=" + dir.resolve("board")).inheritIO().start();
-    for (int zT = 0; zT < 100 && !Files.exists(dir.resolve("board")); zT++) Thread.sleep(20);
+    assertTrue(waitFor(() -> Files.exists(dir.resolve("board")), 2000),
+        "socat made no link at " + dir.resolve("board") + " in " + ms(2000) + " ms");
     board = new FileOutputStream(dir.resolve("board").toFile());
     FileInputStream zIn = new FileInputStream(dir.resolve("board").toFile());
     Thread zReader = new Thread(() -> {
@@ -85,7 +104,23 @@
 
   static void frames(int zN) throws InterruptedException {
     int zF = sketch.frameCount + zN;
-    for (int zT = 0; zT < 3000 && sketch.frameCount < zF; zT++) Thread.sleep(10);
+    assertTrue(waitFor(() -> sketch.frameCount >= zF, 30000),
+        "sketch drew " + (sketch.frameCount - zF + zN) + " of " + zN + " frames in " + ms(30000) + " ms");
+  }
+
+  // zMs stretched by WAIT
+  static long ms(long zMs) {
+    return Math.round(zMs * WAIT);
+  }
+
+  // Polls every 10 ms until zDone holds or the stretched zMs has passed, and tells whether it holds
+  static boolean waitFor(BooleanSupplier zDone, long zMs) throws InterruptedException {
+    long zEnd = System.currentTimeMillis() + ms(zMs);
+    while (!zDone.getAsBoolean()) {
+      if (System.currentTimeMillis() >= zEnd) return false;
+      Thread.sleep(10);
+    }
+    return true;
   }
 
   static void mouse(int zAction, int zX, int zY, int zButton) {
@@ -122,18 +157,19 @@
   static void boardSends(String zS) throws Exception {
     board.write(zS.getBytes());
     board.flush();
-    Thread.sleep(200);
+    Thread.sleep(ms(200));
   }
 
   // Waits for the board to receive zS, then forgets what it received
   static void expectSent(String zS) throws InterruptedException {
-    for (int zT = 0; zT < 200 && sent.indexOf(zS) < 0; zT++) Thread.sleep(10);
-    assertTrue(sent.indexOf(zS) >= 0, "board received \"" + sent + "\", not \"" + zS + "\"");
+    waitFor(() -> sent.indexOf(zS) >= 0, 2000);
+    assertTrue(sent.indexOf(zS) >= 0,
+        "board received \"" + sent + "\", not \"" + zS + "\", in " + ms(2000) + " ms");
     sent.setLength(0);
   }
 
   static void expectNothingSent() throws InterruptedException {
-    Thread.sleep(300);
+    Thread.sleep(ms(300));
     assertEquals("", sent.toString());
   }
 
@@ -385,8 +421,7 @@
   void escapeSendsXXThenEnds() throws Exception {
     sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, (char) PApplet.ESC, 27, false));
     expectSent("XX.");
-    for (int zT = 0; zT < 200 && !exited; zT++) Thread.sleep(10);
-    assertTrue(exited);
+    assertTrue(waitFor(() -> exited, 2000), "sketch did not end in " + ms(2000) + " ms");
   }
 
 }
